Read reports in the chat go by call order, not by which message is newest. If a tutor's chat hands over messages newest first, or a late older message arrives after a newer one, the older message replaces the pending report or is reported afterwards, so the tutor's read position can end up behind what was actually read. The reported position should only move forward while a chat is in use: an older message must never displace or follow a newer one. Reading the same message again should still report it, and a released helper should start afresh.

The class promises to report only the latest received message, and it does so by dropping whatever is queued each time `readMessage` accepts a message. Once a message passes the checks on role, system message, type and sender, the method calls `removeMessages(WHAT_READ_MESSAGE)` and queues a new report with `message.id`. Nothing compares that id with the one being dropped. "Latest" therefore means the last accepted call, which equals the newest message only when the newest message is passed last.

Take a tutor whose chat passes messages 57, 56 and 55 from the other side in one pass on the handler's thread. `TIME_DEALY` is zero, but the report still goes through the handler, so none is delivered before the pass ends. Today 56 removes the report for 57, then 55 removes the report for 56, and only 55 goes out. With ascending input, 55, 56, 57, the result is 57. The same three messages give different read positions depending only on their order.

The second form of the problem is spread over time. If 57 has already been delivered and 56 then arrives late, there is nothing left to remove and 56 is queued as a fresh report. Whether the server then moves the position back or ignores the lower id would have to be checked, but the report is at best useless. The cause is the same in both cases: the class remembers nothing about what it has accepted so far. Looking at the handler's queue alone could solve the first case but never the second, because a delivered report is gone from the queue.

So I keep the highest accepted id in a nullable field, `newestReadId`, and return early when `message.id` is below it. I start with null rather than zero so that the first message is accepted whatever its id is. For 57, 56, 55 the first call stores 57 and queues it, the other two return before touching the queue, and 57 goes out. For 55, 56, 57 each call advances the field and replaces the queued report, so the result is still 57. This relies on ids growing with time, which is probably how the server assigns them.

The comparison is strictly "less than", and that is deliberate. Passing 57 twice today queues a report each time, and I want that to stay. A failed request is probably not noticed by this class, so a repeated read of the same message is a cheap second chance. Rejecting equal ids would save a little traffic but lose that. An older id needs no such chance, since the newer report covers it.

The new check has to come after the existing conditions. If the tutor's own message 60 could advance the field, a later message 59 from the other side would be wrongly ignored. Adding a fifth nested `if` would make this hard to read, so I move the four conditions into `needsReadReport` and let `readMessage` return early. The checks keep their order and meaning: student first, then system message, then type "time", then sender. The id comparison runs only for messages that would have been reported anyway.

`release` needs a matching step. It cancels the pending report, so if 57 is still queued at that moment it is never sent. If the field kept 57, a helper used again afterwards would refuse 56 although nothing had been reported. Setting the field back to null lets a released helper accept any id, as it does now. `QuestionRoomViewModel` builds the helper from a question id and a tutor id and calls only `readMessage` and `release`, so both signatures stay as they are.

A test should pin down the order cases first: 57, 56, 55 in one pass gives a single report for 57, and 56 after a delivered 57 gives none. It should also check that 57 read twice, with delivery in between, is reported twice, that the tutor's own 60 does not block a later 59, and that 56 is reported after 57 was queued and then released. The class comment has to say that the newest message is judged by id, because its present wording lets any later call count as newer.

@@ -7,7 +7,8 @@
 import co.gallara.apimodule.ApiCaller
 import co.gallara.datamodel.coredata.PrefManager
 
-// Reports only the latest received message as read; a newer message replaces a pending report
+// Reports only the newest received message as read; the newest is the one with the highest id,
+// whatever order the messages are passed in
 class ChatMessageReadHelper(private val questionId: Int, private val tutorId: Int) {
 
 
@@ -17,6 +18,11 @@
      */
     private var TIME_DEALY: Long = 0
     private val WHAT_READ_MESSAGE = 1
+
+    /**
+     * Highest message id accepted for reporting, or null if there is none since creation or release.
+     */
+    private var newestReadId: Int? = null
 
     private val apiCaller by lazy { ApiCaller.getInstance(App.appCxt()) }
     /**
@@ -47,26 +53,40 @@
     }
 
     fun readMessage(message: co.gallara.datamodel.model.question.chat.Message) {
-        // if user is student or system message, then no need to mark msg as read
-        if (!PrefManager.isStudent(App.appCxt())) {
-            if (!ChatroomActivity.isSystemMessage(message)) {
-                if (message.type != "time") {
-                    // if sender is myself, then no need to mark msg as read
-                    if (message.gallaraId != PrefManager.getId(App.appCxt())) {
-                        // Drops any report not yet sent, so only the newest id is posted.
-                        handler.removeMessages(WHAT_READ_MESSAGE)
-                        val msg = Message.obtain()
-                        msg.what = WHAT_READ_MESSAGE
-                        putDataId(msg, message.id)
-                        handler.sendMessageDelayed(msg, TIME_DEALY)
-                    }
-                }
-            }
+        if (!needsReadReport(message)) {
+            return
         }
+        // An older message is covered by the newer report; the same id may be reported again.
+        val newestId = newestReadId
+        if (newestId != null && message.id < newestId) {
+            return
+        }
+        newestReadId = message.id
+        // Drops any report not yet sent, so only the newest id is posted.
+        handler.removeMessages(WHAT_READ_MESSAGE)
+        val msg = Message.obtain()
+        msg.what = WHAT_READ_MESSAGE
+        putDataId(msg, message.id)
+        handler.sendMessageDelayed(msg, TIME_DEALY)
+    }
+
+    private fun needsReadReport(message: co.gallara.datamodel.model.question.chat.Message): Boolean {
+        // if user is student, then no need to mark msg as read
+        if (PrefManager.isStudent(App.appCxt())) {
+            return false
+        }
+        // if system or time message, then no need to mark msg as read
+        if (ChatroomActivity.isSystemMessage(message) || message.type == "time") {
+            return false
+        }
+        // if sender is myself, then no need to mark msg as read
+        return message.gallaraId != PrefManager.getId(App.appCxt())
     }
 
     fun release() {
         // Cancels any pending report so none is sent after release.
         handler.removeCallbacksAndMessages(null)
+        // The cancelled id was never reported, so it must not hold back later messages.
+        newestReadId = null
     }
 }
